A gift page keeps a live reference to the list its creator passes in. The fragment stores that exact list object in its arguments, and its grid and tap handler use it directly. If the caller later clears, refills or reorders its data, a page that already exists changes underneath the grid. A tap can then post a gift other than the one drawn, or fail outright. A page rebuilt from saved state already holds its own copy, so the two cases behave differently. Each page should own a fixed snapshot of its gifts from the moment it is created.

Today `newInstance` takes the page's `List<GiftDB>`, puts it as the only element of a raw `ArrayList`, and stores that under the `"list"` key with `putParcelableArrayList`. No copy is made. While the arguments bundle has never been parceled, `init` reads back the very object the caller handed in. That one object then becomes `lists`, is given to `EachGiftAdapter`, and is indexed by the click listener with `lists.get(position)`.

The caller builds each page with `EachChooseGiftFragment.newInstance(data)`. A pager adapter splitting one gift collection into pages probably passes either its own stored lists or views into a shared list, such as slices of it. In both cases the page does not own its data. Any structural change on the caller's side reaches a fragment that is already on screen, and the grid gets no notice of it.

Take an example. The caller passes eight gifts, A through H. Later it clears that list and fills it with five gifts, V through Z, without rebuilding the page. Under the present lines `lists` is that same object and now holds five entries. The grid probably still shows the eight cells it laid out. Tapping the first cell posts V while A is drawn. Tapping the seventh cell calls `lists.get(6)` on a five-element list and throws. If `data` is a slice of a larger list, a structural change to the backing list makes any access through the slice throw a concurrent-modification error. That includes the adapter's own reads and the tap. Under the new lines the page holds its own copy of A through H, so tapping the seventh cell posts G, which is what the user sees.

There is also an inconsistency. Once the fragment is restored from saved state, its arguments have been written to a parcel and read back. The wrapped list comes back as a fresh list that nobody else refers to. So a restored page already behaves the way I want, and a freshly created one does not. Copying at creation time makes both paths equal.

The right place to copy is `newInstance`, because that is where ownership passes from the caller to the page. I wrap `new ArrayList<>(each)` instead of `each`. `init` keeps reading the single element and assigns it to `lists`, and that now refers to the page's private copy. The adapter and the click listener both keep using that one `lists` object. That keeps the existing promise that a tap position indexes the same list, in the same order, that the adapter draws.

I considered copying in `init` instead. That is the other spot where the list is picked up. But before the bundle is parceled, the arguments would still hold the caller's list. The snapshot would then be taken whenever the view happens to be created, not when the page is built. A page created before the caller's change but first shown after it would still show the changed data. Copying in `newInstance` fixes the contents at the moment the page is requested, which is the moment the caller chose what belongs on it.

The storage format stays exactly as it is. The key is still `"list"`, and the value is still a one-element list holding the gifts. The fragment manager keeps this bundle in saved state, and `init` must go on reading bundles written before and after this change. To stop the key string being spelled twice, I give it a private constant, `ARG_LIST`, with the same value. Its comment records that the key and the wrapping must not change. It is private, so no other code depends on it.

One edge case changes visibly. If a caller passes `null`, the present code wraps the null. Then `init` sets `lists` to null and the adapter or the first tap probably fails. With the copy, `newInstance` throws a null-pointer exception immediately, inside `new ArrayList<>(each)`. The caller passes a real data list, so its behaviour is unchanged. An empty list still produces an empty page, since copying an empty list gives an empty list. The copy is shallow: the `GiftDB` objects themselves are shared, not cloned. That is intended, because the dialog receives the same gift object the caller supplied. Only the page's list of gifts is frozen.

Several comments need updating so they stay true. The comment in `init` about where the list lives should name the constant and say that the argument holds a private copy. The comment on the click listener should say why the index is safe: the adapter was given this same list object. The comment in `newInstance` about wrapping should say that a copy is wrapped and why. I also document `newInstance` itself and the `lists` field, because the ownership rule is the point of the change and belongs where the next reader will look.

Nothing else in the class depends on whether the list is shared. The resizing in `init` uses only screen width and a fixed dp offset. The bus post still sends `lists.get(position)` to `RxBus.getDefault()`. The code that inspects the fragment's view only checks the type and that a view exists, and both behave as before.

A test should create a page from a mutable list of several gifts and attach it so its view exists. It should then clear that source list and add different gifts. Tapping a grid position should still post the gift originally at that position. A second case should build the page from a slice of a larger list, change the larger list structurally, and check that tapping still works without an exception. A third should check that the arguments bundle still carries the gifts under `"list"` as a single wrapped element, so saved state written earlier still restores.

@@ -30,7 +30,17 @@
 
 public class EachChooseGiftFragment extends BaseFragment {
 
+  /**
+   * Argument key under which newInstance stores the page's gifts, wrapped as the only element of a
+   * list. The key and the wrapping stay as they are so that saved fragment state still reads back.
+   */
+  private static final String ARG_LIST = "list";
+
   private EachGiftAdapter mAdapter;
+  /**
+   * This page's own gifts. The grid adapter and the click handler share this one list, and it is
+   * never the list that the caller of newInstance passed in.
+   */
   private List<GiftDB> lists;
   @BindView(R.id.rl_recommend_click) RelativeLayout mRlRecommendClick;
 
@@ -68,8 +78,9 @@
   }
 
   void init() {
-    // the gift list is stored as the single element of the "list" argument
-    lists = (List) getArguments().getParcelableArrayList("list").get(0);
+    // the gift list is stored as the single element of the ARG_LIST argument; newInstance already
+    // put a private copy there, so later changes to the caller's list cannot alter this page
+    lists = (List) getArguments().getParcelableArrayList(ARG_LIST).get(0);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mGvGift.getLayoutParams();
     lp.height = BaseApplication.sWidthPix / 2 + Helper.dpToPx(118);
     mGvGift.setLayoutParams(lp);
@@ -78,21 +89,27 @@
     mGvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes lists directly, because the adapter shows the same list in the same
-        // order.
+        // The position indexes lists directly, because the adapter was given this same list
+        // object, so both always agree on count and order.
         RxBus.getDefault().post(lists.get(position));
       }
     });
   }
 
+  /**
+   * Creates a page for the given gifts. The gifts are copied, so later changes to {@code each} by
+   * the caller, such as clearing or refilling it, do not reach a page that already exists.
+   */
   public static EachChooseGiftFragment newInstance(List<GiftDB> each) {
     EachChooseGiftFragment fragment = new EachChooseGiftFragment();
     Bundle args = new Bundle();
     // The list is wrapped as the only element of a raw ArrayList so it can be stored with
-    // putParcelableArrayList.
+    // putParcelableArrayList. A copy is wrapped rather than each itself: each may be a view into
+    // the caller's data (a subList, for example), and keeping it would let the page change or fail
+    // once that data changes, while a page restored from saved state would already hold a copy.
     ArrayList list = new ArrayList<>();
-    list.add(each);
-    args.putParcelableArrayList("list", list);
+    list.add(new ArrayList<>(each));
+    args.putParcelableArrayList(ARG_LIST, list);
     fragment.setArguments(args);
     return fragment;
   }
